Tapping a category row, or its delete button, twice in quick succession makes the action happen twice. A fast double tap on a row opens the category settings screen twice, so two copies sit on the back stack. A double tap on delete stacks two identical confirmation dialogs, and the user can confirm the deletion twice for the same category. Repeated taps on a row should count as one until the first one has taken effect. While a row's delete confirmation is on screen, tapping delete again should not open a second one. Single taps must behave exactly as they do now.

Today `onClick` does its work directly on every call. With `action` 0 it reads `holder.category`, resolves the owning `CategorySettingActivity` from the adapter's extra and calls `CategorySettingActivity.openCategory`. With any other value it queries `Transaction` rows whose `categoryId` matches, builds the title and message, and calls `builder.create().show()`. Nothing records that a previous tap is still in progress. The holder registers one listener for the row (action 0) and one for the delete button (action 1). Each instance therefore lives as long as its row's views, and is the natural place to keep that state.

The two actions need different protection, because their work finishes in different ways. A dialog has an observable lifetime: it is showing or it is not. For delete, the honest check is whether the confirmation this listener opened is still on screen. `openCategory` most likely starts an activity, and the new screen appears asynchronously. I get no callback when it has taken over, so a short time window is the practical guard there. A single timestamp check for both actions would be wrong for delete. The dialog can stay open far longer than any interval I pick, and a second tap after the interval would stack a dialog again.

For settings I keep the time of the last accepted tap in `lastSettingsClickAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change cannot block or unblock taps. A tap within `SETTINGS_CLICK_INTERVAL_MS` (600 ms) of the last accepted one returns early. Ignored taps do not move the timestamp, so steady hammering cannot lock the row out for longer than the interval after the last accepted tap. The field starts at 0. Elapsed realtime counts from boot, so the very first tap is always accepted.

Here is an example. With taps at elapsed times 1000, 1300 and 1700 ms, the present code calls `openCategory` three times. With the new check, 1000 opens the screen. At 1300 the gap is 300, which is less than 600, so the tap is dropped. At 1700 the gap to the last accepted tap is 700, so it opens again. By then the first screen would normally be covering the list anyway.

For delete I keep the `AlertDialog` this listener created in `deleteDialog`, instead of creating and showing an anonymous one. At the top of the delete branch, if `deleteDialog` is non-null and `isShowing()`, the tap returns before running the Realm query. This also saves a needless `findAll()`. `Dialog.show()` marks the dialog as showing synchronously, so even two taps handled back to back on the main thread see the first dialog. A dismiss listener sets the field back to null. The positive button, the negative button's `DismissClickListener`, a back press or an outside touch all go through dismiss. After any of them, the next tap builds a fresh dialog. That matters because the fresh dialog re-runs the query and re-reads the name, so the count in the message reflects current data.

Here is the second example. A category "Food" has three transactions, and the user taps delete twice within a few hundred milliseconds. Today two dialogs appear, each with the "has items" message and a count of 3. Each has its own `DeleteCategoryClickListener` holding the same category and results. Confirming the top one and then the one underneath runs the deletion a second time on a category that is probably already gone. With the change, the second tap sees the first dialog showing and does nothing. Only one confirmation exists.

There are some edge cases. Holding the dialog in a field does not extend its lifetime. The listener is referenced only by the row's views, which belong to the same activity the dialog belongs to. The reference is also cleared on dismiss. The guard is per listener, so delete confirmations for two different rows can still both be opened. I accept that, because the row-to-row case needs a deliberate second target rather than a bounced tap. A static field would tie a dialog to the class and outlive the activity. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the listener-object style the file's collaborators use and to avoid depending on the language level. The constructor, the public `holder` and `action` fields, and the meaning of 0 versus any other value stay as they are, so the holder's two `new CategoryActionListener(this, 0)` and `(this, 1)` calls are untouched.

Two new imports are needed, `android.os.SystemClock` and `android.content.DialogInterface`. The class comment should also say that repeated taps are collapsed, because it currently describes only the dispatch.

A test should pin down four things. Two settings clicks inside the interval produce one `openCategory` call. A click after the interval produces a second one. Two delete clicks without a dismiss produce one dialog and one transaction query. After the dialog is dismissed, by either button, a further delete click shows a new dialog with a freshly computed count. Single taps should still yield exactly the same title and message text as before.

@@ -1,6 +1,8 @@
 package app.travel.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.export.DeleteCategoryClickListener;
@@ -18,12 +20,20 @@
 
 /**
  * Click handler for one category row: action 0 opens the category settings, and any other value
- * shows the delete confirmation.
+ * shows the delete confirmation. Repeated taps are collapsed: the settings action ignores taps that
+ * follow an accepted one too closely, and the delete action does nothing while its confirmation is
+ * still on screen.
  */
 public final class CategoryActionListener implements View.OnClickListener {
 
+    /** Taps on the settings action closer together than this are treated as one. */
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 600L;
+
     public final CategoryItemHolder holder;
     public final int action;
+
+    private long lastSettingsClickAt;
+    private AlertDialog deleteDialog;
 
     public CategoryActionListener(CategoryItemHolder holder, int action) {
         this.action = action;
@@ -35,6 +45,12 @@
         switch (action) {
             case 0: {
                 // on click setting
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSettingsClickAt < SETTINGS_CLICK_INTERVAL_MS) {
+                    // a second tap while the first one is still opening the settings screen
+                    return;
+                }
+                lastSettingsClickAt = now;
                 Category category = holder.category;
                 // Assumes the adapter's extra wraps a CategorySettingActivity; any other host throws
                 // ClassCastException.
@@ -45,6 +61,10 @@
             }
             default: {
                 // on click delete
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // the confirmation for this row is already on screen; don't stack another one
+                    return;
+                }
                 Category category = holder.category;
                 CategorySettingActivity activity = (CategorySettingActivity) ((ActivityRef) holder.adapter.extra).owner;
                 RealmQuery query = activity.realm.where(Transaction.class);
@@ -72,7 +92,15 @@
                     .setPositiveButton(activity.getString(R.string.delete), new DeleteCategoryClickListener(activity, category, list))
                     .setNegativeButton(activity.getString(R.string.cancel), new DismissClickListener());
 
-                builder.create().show();
+                deleteDialog = builder.create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // either button or a back press closes it; the next tap builds a fresh one
+                        deleteDialog = null;
+                    }
+                });
+                deleteDialog.show();
                 return;
             }
         }
